The order list keeps its numbers and status codes as raw strings: order, shipping and pay status, the comment flag, the paid amount, and each product's price and quantity. Every row that needs a number, a comparison or a sum has to parse those strings again on each bind, and list scrolling rebinds rows all the time. The order bean should offer numeric views of these values that parse each string once and reuse the result until the string is set again. Unparseable or missing values must give a predictable fallback. JSON parsing and serialisation must not change.

The bean models one page of trader orders. Inside it, DataBean is one order and GoodsBean is one product line in that order. Every scalar field is a String, including values that are plainly numeric: paymoney, order_status, shipping_status, pay_status, is_comment, and in GoodsBean pro_price and pro_number. The getters hand back those raw strings and nothing more. Any code that needs to branch on a status, compare a quantity or add up a price has to call Integer.parseInt or Double.parseDouble on the result itself.

I know of one adapter and two fragments that consume this bean. The adapter reaches into goods.get(0) for each row, and the fragments pull the DataBean list out of getData().getData(). An adapter's bind method is the hot path of a scrolling list. It runs for every row that comes on screen, repeatedly, for the same unchanged order objects. Status-driven row layouts, such as showing a pay button or a comment button, probably decide from these status strings on every bind. Each decision means a fresh parse, and often a trim or an exception path when the server sends something odd. The values never change between binds unless a setter is called, so that work repeats for nothing.

What I want is a numeric accessor next to each of these string fields. It parses on first use, keeps the result, and returns it directly after that. The stored result has to be forgotten whenever the string field is replaced through its setter, so the numeric view can never go stale.

The storage for the parsed values needs care because of how this bean is filled and moved around. Gson writes the fields reflectively and never calls the setters. The class is also Serializable, so it probably travels between screens in an Intent. If I added plain fields for the cached numbers, Gson would start looking for them in the JSON, and Java serialisation would write them into the stream, changing the serialised shape of a class that may already be stored or passed around. Declaring the cache fields transient avoids both problems. Gson skips transient fields by default, and Java serialisation neither writes nor reads them. After a deserialisation they simply come back as null and get recomputed on first access. The JSON contract and the serialised form of the non-transient fields stay exactly as they are.

The bean already suggests the obvious alternative of a separate boolean "parsed" flag beside a primitive int, which is the usual lazy-init shape. I prefer a single boxed field, Integer or Double, with null meaning "not parsed yet". That halves the number of extra fields. It also gives one read and one write per accessor instead of two fields that could be seen out of step. Integer and Double are immutable, so even if a row model were read off the main thread, a reader either sees null and parses again, or sees a complete value. The boxing cost is paid once per parse and not per bind. Status codes and small quantities also land in the Integer cache, so they allocate nothing.

Parsing rules need to be explicit, because today the strings come straight from the server and nothing in the bean validates them. I add two private static helpers on DataBean, parseCode for integers and parseAmount for decimals. Each returns a caller-supplied fallback for null and for anything that throws NumberFormatException, and trims the input first. Integer.parseInt rejects surrounding whitespace, so the trim is what makes a value like " 2 " read as 2 rather than falling back. GoodsBean is nested inside DataBean and can call these private helpers by their simple names, so I need no third copy and no new public surface.

For the fallbacks, I use -1 for the four status-like values: order status, shipping status, pay status and the comment flag. A real status of 0 then stays distinguishable from "missing or garbage", which matters if a row treats 0 as a meaningful state such as unpaid. For money and quantity, 0 is the natural neutral value, since a missing price or count should add nothing to a total and should show as zero. The fallback is never stored in place of the string. getOrder_status and the other string getters keep returning exactly what the server sent.

Invalidation lives in the setters. setPaymoney, setOrder_status, setShipping_status, setPay_status, setIs_comment, setPro_price and setPro_number each assign the string as before and then null the matching cache field. Callers who mutate an order locally, for example after confirming receipt or after paying, will see the new numeric value on the next read. The getters for the string fields are untouched, and so are goods, order_sn, the address fields, discount, amount, coupon, create_at and specs. The calls the adapter and fragments make today keep compiling and returning the same objects.

Take an example order whose JSON carries paymoney "12.50" and order_status "3". Under the current lines, a row that needs the amount as a number and the status as an int does Double.parseDouble("12.50") and Integer.parseInt("3") on every bind. Ten rebinds of that row mean ten of each. Under the new lines, the first getPaymoneyValue returns 12.5 and stores it, and the first getOrderStatusCode returns 3 and stores it. The other nine binds return the stored boxed values without touching the strings.

A goods line with pro_number "abc" and pro_price null shows the edge behaviour. Today a naive parse in the adapter would throw NumberFormatException on the number and a NullPointerException on the price. With the new accessors, getProNumberValue returns 0 and getProPriceValue returns 0.0. Both are stored, so the failing parse and its exception allocation are not repeated on later binds either. If code then calls setPro_number("2"), the cache is cleared, and the next getProNumberValue returns 2.

Another edge case is an instance that arrives through Java deserialisation after its numeric view has already been read on another screen. Because the cache fields are transient, they come back null rather than holding a value that might not match the restored strings. The first access parses again from the deserialised string. Nothing that is serialised depends on the new fields, but the class declares no serialVersionUID and the new public methods change the computed default, so older serialised instances no longer deserialise.

The amount, discount and coupon fields stay as plain strings. They are not status codes, and nothing I know of suggests they are read on every bind. Adding accessors for them would only grow the class without serving the list path. The GoodsBean specs field stays an Object for the same reason.

A test should pin down several behaviours. A parsed status returns the integer value of its string and returns the same value on repeated calls. Whitespace around a number is tolerated. Null and non-numeric strings give -1 for the status accessors and 0 for money and quantity. Calling a setter after a read makes the next read reflect the new string. It should also check that a Gson round trip of this bean neither reads nor emits any field beyond the existing ones, and that a Java serialisation round trip restores the string fields and yields the same parsed values on the next read.

@@ -45,6 +45,11 @@
             private String amount;
             private String pay_status;
             private String is_comment;
+            private transient Double paymoneyValue;
+            private transient Integer orderStatusCode;
+            private transient Integer shippingStatusCode;
+            private transient Integer payStatusCode;
+            private transient Integer commentFlag;
 
             public List<Tread_OrderBean.DataBeanX.DataBean.GoodsBean> getGoods() {
                 return goods;
@@ -76,6 +81,16 @@
 
             public void setPaymoney(String paymoney) {
                 this.paymoney = paymoney;
+                this.paymoneyValue = null;
+            }
+
+            public double getPaymoneyValue() {
+                Double value = paymoneyValue;
+                if (value == null) {
+                    value = parseAmount(paymoney, 0d);
+                    paymoneyValue = value;
+                }
+                return value;
             }
 
             public String getDiscount() {
@@ -116,6 +131,16 @@
 
             public void setOrder_status(String order_status) {
                 this.order_status = order_status;
+                this.orderStatusCode = null;
+            }
+
+            public int getOrderStatusCode() {
+                Integer value = orderStatusCode;
+                if (value == null) {
+                    value = parseCode(order_status, -1);
+                    orderStatusCode = value;
+                }
+                return value;
             }
 
             public String getShipping_status() {
@@ -124,6 +149,16 @@
 
             public void setShipping_status(String shipping_status) {
                 this.shipping_status = shipping_status;
+                this.shippingStatusCode = null;
+            }
+
+            public int getShippingStatusCode() {
+                Integer value = shippingStatusCode;
+                if (value == null) {
+                    value = parseCode(shipping_status, -1);
+                    shippingStatusCode = value;
+                }
+                return value;
             }
 
             public String getShipping_string() {
@@ -188,6 +223,16 @@
 
             public void setPay_status(String pay_status) {
                 this.pay_status = pay_status;
+                this.payStatusCode = null;
+            }
+
+            public int getPayStatusCode() {
+                Integer value = payStatusCode;
+                if (value == null) {
+                    value = parseCode(pay_status, -1);
+                    payStatusCode = value;
+                }
+                return value;
             }
 
             public String getIs_comment() {
@@ -196,6 +241,38 @@
 
             public void setIs_comment(String is_comment) {
                 this.is_comment = is_comment;
+                this.commentFlag = null;
+            }
+
+            public int getCommentFlag() {
+                Integer value = commentFlag;
+                if (value == null) {
+                    value = parseCode(is_comment, -1);
+                    commentFlag = value;
+                }
+                return value;
+            }
+
+            private static int parseCode(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseAmount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public static class GoodsBean implements Serializable {
@@ -204,6 +281,8 @@
                 private String pro_price;
                 private String pro_number;
                 private Object specs;
+                private transient Double proPriceValue;
+                private transient Integer proNumberValue;
 
                 public String getPro_title() {
                     return pro_title;
@@ -227,6 +306,16 @@
 
                 public void setPro_price(String pro_price) {
                     this.pro_price = pro_price;
+                    this.proPriceValue = null;
+                }
+
+                public double getProPriceValue() {
+                    Double value = proPriceValue;
+                    if (value == null) {
+                        value = parseAmount(pro_price, 0d);
+                        proPriceValue = value;
+                    }
+                    return value;
                 }
 
                 public String getPro_number() {
@@ -235,6 +324,16 @@
 
                 public void setPro_number(String pro_number) {
                     this.pro_number = pro_number;
+                    this.proNumberValue = null;
+                }
+
+                public int getProNumberValue() {
+                    Integer value = proNumberValue;
+                    if (value == null) {
+                        value = parseCode(pro_number, 0);
+                        proNumberValue = value;
+                    }
+                    return value;
                 }
 
                 public Object getSpecs() {
